On the transfer form the user types an amount and nothing on the page helps them check it. A misplaced zero looks much like the right figure, and an amount larger than the withdrawable funds shown just above it draws no remark. While typing, the user should see the amount spelled out in Chinese capital numerals with its currency, directly below the amount row. If the withdrawable row is showing a smaller figure in the same currency, they should see how far over they are instead. It is advice only: confirming must not be blocked, and an empty amount leaves the form looking as it does now.

The form already holds the two figures a user needs to compare. setKqzjTxt puts the withdrawable funds into mTxtKqzj with a unit suffix, and mEditZzje takes the amount to transfer. The two never meet. setKqzjTxt writes its text and suffix and ends there, and mEditZzje is set up with a hint, colours and a focus listener, none of which looks at what is typed.

Take funds of "1,000.00" in currency "0" and a typed amount of "1500". Today the funds row reads 1,000.00 with the suffix 元, the amount row reads 1500, and the page says nothing about the gap. Type "15000" where "1500" is meant and the page is just as quiet. For a form whose only purpose is moving money, that is the gap most worth closing here.

I want one line under the amount row that does both jobs. Normally it reads the amount back in capital numerals, the form people know from bank slips, because a wrong digit count is obvious there: 1500 reads 壹仟伍佰元整 and 15000 reads 壹万伍仟元整. When the amount exceeds the funds on display, the same line turns red and gives the excess. With the funds above, "1500" gives 超出可取资金500.00元, while "1000" is not over and gives 壹仟元整.

I could refuse the transfer when the amount is over, but I do not think the view should decide that. The funds figure is whatever was last pushed in and may be out of date, and the class comment says that clicks on the button go to the controller. So the line only advises. Nothing in the confirm path changes, and whatever limit applies further on still has the last word.

The trigger is a TextWatcher on mEditZzje. The focus listener is the other hook already there, but it fires only when the user enters or leaves the field, which is too late for something meant to be read while typing. A watcher also sees text set by code, so if the field is emptied programmatically the line disappears without any extra call.

The amount is not the only input. The funds can arrive after the user has started typing, the funds row can be shown or hidden, and the currency can change. Each of those goes through a method or listener in this class: setKqzjTxt, setKqzjVisiblity, setZzjeUnit and OnBzChange. All four therefore end in the same updateJeHint, which works the line out again from scratch. One recalculation is easier to trust than four partial ones.

Currency needs care. When OnBzChange runs, the suffix on the funds row is rewritten, but the number in mTxtKqzj stays until somebody supplies a new one. For a moment, 1,000.00 yuan can carry the suffix 美元. If I compared against the figure at that point, I would warn about dollars using a yuan balance. So setKqzjTxt records the currency that came with the funds, and the comparison applies only when it equals the currency of the amount row.

The amount row's own currency has two sources as well, the picker and setZzjeUnit. If the line always asked the picker, a caller passing a different code to setZzjeUnit would get one unit on the row and another right beneath it. I remember the code last used for that row's suffix, in mZzjeBz, and fall back to the picker only while none has been set. The unit text still comes from getBzUnit, so the line and the suffix always agree.

The warning also depends on the funds row being visible. Telling a user they exceed a figure that is hidden would be confusing, and a hidden row probably means that the balance does not apply to the current direction. With the row hidden, "1500" simply reads 壹仟伍佰元整. If the controller leaves the row visible with an old number after the direction is swapped, the warning would use that old number. That has to be checked in the controller, and it is one more reason not to block anything.

Parsing uses BigDecimal, since double would make the excess unreliable in the last digit. Commas are stripped because the funds arrive as display text and may be grouped. Anything that is not a number, such as an empty string, a lone "." or a placeholder like "--", becomes null: for the amount that hides the line, and for the funds it switches the comparison off. Zero and negative amounts hide the line too. "100." is a valid BigDecimal, so the line does not flicker while the decimals are being typed.

The numerals have their own traps, mostly around zeros. A run of zeros must give a single 零 and only when a non-zero digit follows; 万 and 亿 must appear only if their group of four holds something. Thus 10050 is 壹万零伍拾元整, 100000000 is 壹亿元整 with no stray 万, and 100010000 is 壹亿零壹万元整. After the unit, 100.5 gives 壹佰元伍角 and 100.05 gives 壹佰元零伍分. With three groups, twelve integer digits is the limit, so from 1000000000000 upwards I give no reading. More than two significant decimals gives none either, because rounding would show an amount the user never typed.

The line starts as GONE and returns to GONE whenever its text is empty, so an untouched form keeps its present layout. The cost is that the password rows move down when the line appears. Reserving the space would leave a permanent blank strip, which I like less. Its height wraps the content, since a long amount in capitals may need a second line if the text view allows one.

Nothing changes for callers in signatures or results. The controller calls setMMVisible on this view, and the class is registered for creation by its class object; neither is affected. State carried by the line is cleared when it is built, so a second InitView does not compare against funds from the earlier set of widgets. The class comment and the comment above initPwdView both describe the order of the rows, so they have to mention the new line.

A test should pin the numeral cases above, plus 0.5 as 零元伍角 and 20300 as 贰万零叁佰元整. For the comparison it should cover an amount equal to the funds, one above them, the same pair with the funds row hidden, and the same pair after a switch to currency "1", where the warning must give way to 壹仟伍佰美元整. Finally, it should supply the funds after the amount is already typed and expect the warning to appear without another keystroke.

@@ -1,7 +1,8 @@
 /*
  * Builds a fund transfer form in code and passes user actions to a controller. The form has, in
  * order: a row of direction labels, the outgoing and incoming account boxes with a swap icon
- * between them, a currency picker, a withdrawable-funds row, an amount field, two password rows
+ * between them, a currency picker, a withdrawable-funds row, an amount field, a line that helps
+ * to check the typed amount (hidden while there is nothing to say), two password rows
  * and a confirm button. Clicks on the account boxes, the swap icon and the button go to the
  * controller that InitView takes from the base class. The controller reads entries back through
  * GetJavaViewInfo and getFlagInfo, and pushes accounts, amounts and currency back through the
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import com.syvitix.jyViewV2.V2JyBaseView;
 import com.syvitix.tdxJniBridge.JIXCommon;
 
+import java.math.BigDecimal;
+
 public class V2JyYzzzChildView extends V2JyBaseView{
 	private LinearLayout mLayout;
 	private tdxTextView mTxtKqzj;
@@ -72,6 +77,37 @@
 	/**转出转入方向切换*/
 	public static final int ID_CHANGEZZRFX = 18;
 	private float nTxtSize;
+	
+	/**
+	 * Characters of an amount in Chinese capitals: the digits 0 to 9, the units inside a group of
+	 * four digits, and the names of the groups, lowest group first.
+	 */
+	private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+	private static final String[] CN_UNITS = {"", "拾", "佰", "仟"};
+	private static final String[] CN_SECTIONS = {"", "万", "亿"};
+	/**
+	 * Three groups of four digits can be named, so amounts from here on get no capital reading.
+	 */
+	private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
+	
+	/**
+	 * Line under the amount row. It shows the amount in capitals, or how far the amount is above
+	 * the withdrawable funds. It is advice only and never blocks the confirm button.
+	 */
+	private tdxTextView mTxtJeHint;
+	/**
+	 * Withdrawable funds last passed to setKqzjTxt, null if there are none or they are no number.
+	 */
+	private BigDecimal mKqzjValue;
+	/**
+	 * Currency code that came with mKqzjValue. The funds are compared only with an amount in the
+	 * same currency.
+	 */
+	private String mKqzjBz;
+	/**
+	 * Currency code behind the unit suffix of the amount row, null until a suffix is set.
+	 */
+	private String mZzjeBz;
 	
 	/**
 	 * Keys callers pass to query this view. GetJavaViewInfo answers TYPE_YHMM, TYPE_ZJMM and
@@ -249,8 +285,11 @@
 			public void OnBzChange() {		
 					if(mLabelKqzj!=null)
 						mLabelKqzj.SetSuffixText(getBzUnit(mChooseBzView.getBzStr()));
-					if(mLabelZzje!=null&&mYzzzChildViewController!=null)
-						mLabelZzje.SetSuffixText(getBzUnit(mChooseBzView.getBzStr()));
+					if(mLabelZzje!=null&&mYzzzChildViewController!=null){
+						mZzjeBz = mChooseBzView.getBzStr();
+						mLabelZzje.SetSuffixText(getBzUnit(mZzjeBz));
+					}
+					updateJeHint();
 						
 			}
 		});
@@ -288,6 +327,19 @@
 		mEditZzje.setPadding(0, 0, 0, 0);
 		mEditZzje.setHint("请输入转账金额");
 		mEditZzje.setBackgroundDrawable(null);
+		// The line under the amount follows every change of the text, typed or set by code.
+		mEditZzje.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateJeHint();
+			}
+		});
 		// hasFocus is ignored, so the background is reset to the edit colour on both gaining and
 		// losing focus. The same applies to the two password fields.
 		mEditZzje.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
@@ -321,9 +373,11 @@
 		mLayout.addView(mLabelKqzj.GetLabelView(),LP_kqzj);
 		//金额
 		mLayout.addView(mLabelZzje.GetLabelView(), LP_Zzje);
+		//金额提示
+		initJeHintView();
 		
 		// This must run after mLayout is created. It appends the two password rows below the
-		// amount row and before the confirm button.
+		// amount row and its hint line, and before the confirm button.
 		initPwdView();
 		//初始化按钮
 		mBtnOkBig = new tdxButton(mContext);
@@ -355,6 +409,155 @@
 			queryYhxx();
 		}		
 		return mLayout;
+	}
+	
+	/**
+	 * 初始化转账金额下方的提示行
+	 */
+	private void initJeHintView(){
+		// The rows have just been built anew, so nothing known about earlier ones may be used.
+		mKqzjValue = null;
+		mKqzjBz = null;
+		mZzjeBz = null;
+		
+		mTxtJeHint = new tdxTextView(mContext,1);
+		mTxtJeHint.setTextSize(nTxtSize);
+		mTxtJeHint.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		mTxtJeHint.setBackgroundColor(mEditBackColor);
+		int nPadH = (int) (15*tdxAppFuncs.getInstance().GetHRate());
+		int nPadV = (int) (8*tdxAppFuncs.getInstance().GetVRate());
+		mTxtJeHint.setPadding(nPadH, nPadV, nPadH, nPadV);
+		// The line takes no room until there is something to show.
+		showJeHint("", mHintTextColor);
+		
+		// A long amount in capitals may need more than one line, so the height is not fixed.
+		LinearLayout.LayoutParams lp_hint= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mLayout.addView(mTxtJeHint,lp_hint);
+	}
+	
+	/**
+	 * 根据当前金额、币种和可取资金刷新提示行
+	 */
+	private void updateJeHint(){
+		// The currency picker may report a change before the line has been built.
+		if(mTxtJeHint == null)
+			return;
+		BigDecimal amount = parseAmount(mEditZzje.getText().toString());
+		if(amount == null || amount.signum() <= 0){
+			showJeHint("", mHintTextColor);
+			return;
+		}
+		String szUnit = getBzUnit(getZzjeBz());
+		if(isOverKqzj(amount)){
+			String szOver = amount.subtract(mKqzjValue).toPlainString();
+			showJeHint("超出可取资金" + szOver + szUnit, Color.RED);
+		}else{
+			showJeHint(getCapitalAmount(amount, szUnit), mHintTextColor);
+		}
+	}
+	
+	private void showJeHint(String szHint, int nColor){
+		mTxtJeHint.setText(szHint);
+		mTxtJeHint.setTextColor(nColor);
+		mTxtJeHint.setVisibility(szHint.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 转账金额当前的币种，未设置过单位时取币种选择框的值
+	 */
+	private String getZzjeBz(){
+		return mZzjeBz != null ? mZzjeBz : mChooseBzView.getBzStr();
+	}
+	
+	/**
+	 * 金额是否超出可取资金
+	 */
+	private boolean isOverKqzj(BigDecimal amount){
+		// After a currency change the old funds stay until new ones arrive, so the currencies
+		// must match before the two numbers can be compared.
+		if(mKqzjValue == null || !getZzjeBz().equals(mKqzjBz))
+			return false;
+		// The user is never measured against a figure that is not on the screen.
+		if(mLabelKqzj.GetLabelView().getVisibility() != View.VISIBLE)
+			return false;
+		return amount.compareTo(mKqzjValue) > 0;
+	}
+	
+	/**
+	 * 解析金额，不是数字时返回null
+	 */
+	private BigDecimal parseAmount(String szAmount){
+		if(szAmount == null)
+			return null;
+		try{
+			// Display text may be grouped, for example "1,000.00".
+			return new BigDecimal(szAmount.replace(",", "").trim());
+		}
+		catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * 金额转中文大写，如 100.05 转为 壹佰元零伍分
+	 * @param amount 大于0的金额
+	 * @param szUnit 币种单位
+	 * @return 超过两位小数或金额过大时返回空串
+	 */
+	private String getCapitalAmount(BigDecimal amount, String szUnit){
+		// Rounding would read out an amount the user did not type, so there is no reading then.
+		if(amount.compareTo(CAPITAL_LIMIT) >= 0 || amount.stripTrailingZeros().scale() > 2)
+			return "";
+		long lFen = amount.movePointRight(2).longValue();
+		long lYuan = lFen / 100;
+		int nJiao = (int) (lFen / 10 % 10);
+		int nFen = (int) (lFen % 10);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(lYuan == 0 ? CN_DIGITS[0] : getCapitalInteger(lYuan));
+		sb.append(szUnit);
+		if(nJiao == 0 && nFen == 0){
+			sb.append("整");
+			return sb.toString();
+		}
+		if(nJiao > 0)
+			sb.append(CN_DIGITS[nJiao]).append("角");
+		else if(lYuan > 0)
+			sb.append(CN_DIGITS[0]);
+		if(nFen > 0)
+			sb.append(CN_DIGITS[nFen]).append("分");
+		return sb.toString();
+	}
+	
+	/**
+	 * 正整数转中文大写，如 10050 转为 壹万零伍拾
+	 */
+	private String getCapitalInteger(long lValue){
+		String szDigits = String.valueOf(lValue);
+		StringBuilder sb = new StringBuilder();
+		// A run of zeros is written as one 零, and only if another digit follows it.
+		boolean bPendingZero = false;
+		// A group of four zeros does not get its 万 or 亿.
+		boolean bSectionUsed = false;
+		for(int i = 0; i < szDigits.length(); i++){
+			int nDigit = szDigits.charAt(i) - '0';
+			int nPos = szDigits.length() - 1 - i;
+			if(nDigit == 0){
+				bPendingZero = true;
+			}else{
+				if(bPendingZero)
+					sb.append(CN_DIGITS[0]);
+				sb.append(CN_DIGITS[nDigit]).append(CN_UNITS[nPos % 4]);
+				bPendingZero = false;
+				bSectionUsed = true;
+			}
+			if(nPos % 4 == 0){
+				if(bSectionUsed)
+					sb.append(CN_SECTIONS[nPos / 4]);
+				bSectionUsed = false;
+			}
+		}
+		return sb.toString();
 	}
 	
 	private void initPwdView(){
@@ -550,9 +753,13 @@
 	 * 设置可取资金额度的值 此函数和setKqzjVisiblity二选一设置就行 
 	 */
 	public void setKqzjTxt(String szKqzj, String bz){
-		// Sets the amount text and the unit suffix but does not change the row's visibility.
+		// Sets the amount text and the unit suffix but does not change the row's visibility. The
+		// funds are also kept with their currency, to be compared with the typed amount.
 		mTxtKqzj.setText(szKqzj);
-		mLabelKqzj.SetSuffixText(getBzUnit(bz));		
+		mLabelKqzj.SetSuffixText(getBzUnit(bz));
+		mKqzjValue = parseAmount(szKqzj);
+		mKqzjBz = bz;
+		updateJeHint();
 	}
 	
 	/**
@@ -561,6 +768,7 @@
 	public void setKqzjVisiblity(int visiblity){
 		if(mLabelKqzj != null){
 			mLabelKqzj.GetLabelView().setVisibility(visiblity);
+			updateJeHint();
 		}
 	}
 	
@@ -569,7 +777,9 @@
 	 */
 	public void setZzjeUnit(String bz){
 		if(mLabelZzje!=null){
-			mLabelZzje.SetSuffixText(getBzUnit(bz));		
+			mLabelZzje.SetSuffixText(getBzUnit(bz));
+			mZzjeBz = bz;
+			updateJeHint();
 		}
 	}
 	public String getBzUnit(String bz){
